The pull-to-refresh web view repeats itself in ways that make it awkward to change. Both constructors run the same three-step setup by hand. The error handling in `showErrorPage` spells out the same "make the error page visible and set its image" sequence once per branch. It also buries a four-way error-code test inside nested ifs. Anyone adjusting the setup or the error display has to remember to do it twice.

I'd like the shared setup and the shared error-display steps to live in one place each, and the error-code test to read as a named decision. The view must behave exactly as it does today for every constructor, error code and network state.

The view has two constructors. One takes a context and attributes. The other also takes a default style attribute. After calling its own super constructor, each one stores the hosting activity from `getContext()`, fires a `logEvent` with its own numeric code, and calls `configureSettings()`. The three-argument constructor also calls `placeholderString` once before that. So the body of each is the same sequence with a different event code. If a maintainer adds a fourth init step, such as attaching a client or setting a background, they must add it in both places. Forgetting the second one would make the view behave differently depending on whether layout inflation picked the two-argument or three-argument path.

The obvious shortcut would be to have the two-argument constructor call `this(context, attrs, 0)`. I don't want that. The two-argument `WebView` super constructor most likely applies the platform's default web view style attribute, and passing 0 would drop it. That could quietly change how an inflated view is styled. Instead, I keep each constructor calling its own super and hand the common tail to one private helper. The helper takes the event code as a parameter, so each constructor still logs its own value (328095749 and 1424676445). The order inside the helper stays activity assignment, then `logEvent`, then `configureSettings()`. The extra `placeholderString` call stays in the three-argument constructor, before the helper, just where it runs now.

`showErrorPage` is the other place with real duplication. It first checks that the failing URL equals `getOriginalUrl()`. Then it branches on `NetworkUtil.isNetworkAvailable(context)`. When the network is up and the code is one of `ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`, it makes `errorPage` visible, sets the `qfq_web_404` drawable, and sets the text. When the network is down, it logs an event, makes `errorPage` visible, sets the `qfq_web_error` drawable, and sets the text. The "visible plus drawable from resources" pair appears twice, differing only in the resource id. The four-way comparison is an inline condition that takes four lines inside an already nested block.

I plan two small helpers. The first is a static predicate over the error code that returns true for exactly those four constants, joined with `||` just as today. Nothing is added or dropped from the set, so the decision is unchanged. It just gets a name at the call site. The second is an instance helper that takes the context and a drawable resource id. It sets `errorPage` to `VISIBLE` and then sets the image from `context.getResources().getDrawable(drawableRes)`. The drawable ids in `AppResources.drawable` are almost certainly plain int resource ids, so passing them as an `int` matches how they are used now.

I am deliberately leaving the text-setting line at each call site rather than folding it into the helper. Each branch computes its text through its own `CryptoFacade.decrypt` call, and I want those calls untouched and in place. Folding the text into the helper would mean either passing the decrypted value in or moving one call into the helper. Passing it in would evaluate `decrypt` before the view becomes visible, which changes the order of operations. Moving the call would make both branches depend on a single shared expression. Keeping `setText` right after the helper call preserves the exact order of visible, then image, then text in both branches.

The `placeholderString` call in the network-available branch and the `logEvent(188900106, "")` call in the unavailable branch stay where they are. So does the `logEvent(1011685238, "")` after the inner branching and the `placeholderString` in the outer else. None of the surrounding control flow changes shape. Only the repeated statements are replaced.

Some worked examples help me check equivalence. Suppose the failing URL matches the original URL, the network is available, and the error code is `WebViewClient.ERROR_TIMEOUT`. Today the inline condition is true, so the page becomes visible with the 404 drawable and its text is set. After the change, the predicate returns true for `ERROR_TIMEOUT`, the helper makes the page visible with the same 404 drawable, and the following line sets the same text. With the same inputs but `WebViewClient.ERROR_HOST_LOOKUP`, today the condition is false and nothing is shown. The predicate also returns false, so nothing is shown afterwards either.

Now suppose the network is unavailable and the URL matches. Today the event is logged and the page shows the `qfq_web_error` drawable whatever the error code. After the change the same log call runs, then the helper with `qfq_web_error`, then the text line. The result is the same for any code. If the URL does not match the original URL, neither branch is entered, before or after.

For the constructors, a view inflated from XML with no style attribute goes through the two-argument path. Today it sets `activity`, logs 328095749 and configures settings. After the change it calls the helper with 328095749, which does the same three things in the same order. The three-argument path calls `placeholderString`, then the helper with 1424676445, again matching today's sequence.

One edge case is worth noting. The display helper dereferences `errorPage`, which is only assigned from outside. The hosting activity sets `webView.errorPage` from `findViewById` and wires its reload button. Today, a call to `showErrorPage` before that assignment would fail on the `errorPage.setVisibility` line. After the change it fails on the same dereference, now inside the helper. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. `errorPage` stays a public field with the same name, so callers that assign it and reach into `errorPage.reloadButton` are unaffected. `showErrorPage` keeps its public signature.

No other members need to move. `configureSettings`, the download listener, the scroll handling and the `onStart`/`onFinish` callbacks are independent of this. The new helpers are private or private static, so nothing outside the class can start depending on them. I'll place the error-code predicate just above `onFinish` and the display helper next to the other small helpers near the bottom of the class. I'll add short comments in the file's existing Chinese comment style.

A test should pin down the mapping and the ordering. It should call `showErrorPage` with a matching URL and available network for each of the four listed codes and assert the error page is visible with the 404 drawable. It should use at least one code outside the set to assert it stays hidden. With the network unavailable, it should assert the error drawable is shown regardless of code, and with a mismatched URL it should assert nothing changes. Both constructors should be exercised to confirm that `activity` is set and the web settings are applied, for example that JavaScript and DOM storage are enabled, on each path.

@@ -32,16 +32,21 @@
 
     public WebPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = ((Activity) getContext());
-        logEvent(328095749, "");
-        configureSettings();
+        initView(328095749);
     }
 
     public WebPageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         placeholderString("", "");
+        initView(1424676445);
+    }
+
+    /**
+     * 两个构造方法共用的初始化
+     */
+    private void initView(int eventCode) {
         activity = ((Activity) getContext());
-        logEvent(1424676445, "");
+        logEvent(eventCode, "");
         configureSettings();
     }
 
@@ -109,24 +114,29 @@
         if (TextUtils.equals(failingUrl, getOriginalUrl())) {
             if (NetworkUtil.isNetworkAvailable(context)) {
                 placeholderString("", "");
-                if (errorCode == WebViewClient.ERROR_AUTHENTICATION
-                        || errorCode == WebViewClient.ERROR_TIMEOUT
-                        || errorCode == WebViewClient.ERROR_CONNECT
-                        || errorCode == WebViewClient.ERROR_IO) {
-                    errorPage.setVisibility(VISIBLE);
-                    errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_404));
+                if (isLoadFailure(errorCode)) {
+                    revealErrorPage(context, AppResources.drawable.qfq_web_404);
                     errorPage.errorText.setText(CryptoFacade.decrypt(new byte[]{}, new byte[]{}));
                 }
             } else {
                 logEvent(188900106, "");
-                errorPage.setVisibility(VISIBLE);
-                errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(AppResources.drawable.qfq_web_error));
+                revealErrorPage(context, AppResources.drawable.qfq_web_error);
                 errorPage.errorText.setText(CryptoFacade.decrypt(new byte[]{}, new byte[]{}));
             }
             logEvent(1011685238, "");
         } else {
             placeholderString("", "");
         }
+    }
+
+    /**
+     * 有网络时只有这些错误码才展示404页面
+     */
+    private static boolean isLoadFailure(int errorCode) {
+        return errorCode == WebViewClient.ERROR_AUTHENTICATION
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     @Override
@@ -143,6 +153,14 @@
         placeholderString("", "");
     }
 
+    /**
+     * 显示错误页面并设置对应的图片
+     */
+    private void revealErrorPage(Context context, int drawableRes) {
+        errorPage.setVisibility(VISIBLE);
+        errorPage.errorImage.setImageDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
     public static void logEvent(int code, String message) {}
 
     public static String placeholderString(String first, String second) { return ""; }
